The participating-fish list always sizes its thumbnails so exactly five fit across the screen, with 70dp of spacing taken off the width. Both numbers are fixed inside the binding code, so a screen that wants bigger or fewer thumbnails, or a different amount of spacing, cannot reuse this adapter. On top of that, the same size is recalculated and reapplied every time a row is bound. The adapter should let its creator choose the per-row count and spacing. Existing screens must keep today's five-across layout unchanged.

Right now the thumbnail sizing sits in onBindViewHolder. On every bind it reads the LinearLayout.LayoutParams of iv_fish and sets the width to the screen width minus dip2px(70), integer-divided by 5. It sets the height equal to the width and writes the params back. The count of five and the 70dp spacing are literals in that expression, and the file header repeats the "five fit across" promise. Nothing about the result depends on the bound item or its position, so every row ends up with the same square. Recomputing it per bind repeats the same screen query and layout-param write each time a row scrolls into view.

I want the geometry to become configuration of the adapter. A second constructor will take the number of thumbnails per row and the spacing in dp. The no-argument constructor will delegate to it with the current values, 5 and 70, held in named constants. The activity creates the adapter with new ParticipationFishAdapter(), so it keeps exactly the present layout. Both settings are final fields, so the size cannot drift between rows. With that in place, the sizing naturally moves into onCreateViewHolder. There I can fetch iv_fish from the freshly created QuickViewHolder, apply the square once, and return the holder. I will use the context parameter that method already receives rather than getContext(). The bind method then only deals with the image, the text and the color.

One alternative the code suggests is a setter for the count and spacing. But the size is applied when holders are created, and holders already in the pool would keep the old size, so a setter would need extra invalidation. Constructor arguments avoid that. Another alternative is to keep the math in bind and just swap the literals for fields. That would work, but it keeps redoing identical work per row for no benefit.

There are edge cases. An itemsPerRow below 1 would divide by zero or give nonsense, and a negative spacing makes no sense. The constructor will reject both with IllegalArgumentException. A spacing larger than the screen width makes the subtraction negative. A negative width handed to layout params is not an error; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I will clamp the computed width at 0 to avoid silently producing a full-width or wrapped image. The sizing comment moves along with the code and gets reworded around the configurable values, and the file header needs the same mending. The rest of bind stays as it is, including the null-image fallback to the logo, the address-and-masked-phone text and the isMe tint.

Two examples. With the defaults on a 1080px screen at density 3, 70dp is 210px. Today every bind produces (1080 - 210) / 5 = 174px square. After the change the row is set to 174px once at creation, the same visible result. If a screen builds the adapter with 4 per row and 40dp of spacing at the same density, 40dp is 120px, so each thumbnail becomes (1080 - 120) / 4 = 240px. The current code has no way to express that.

A test should pin down three things. The no-argument adapter must still give 174px on that 1080px, density-3 configuration. A custom count and spacing must produce the expected width and equal height. A count of 0 or a negative spacing must throw. It is also worth checking that a huge spacing yields width 0 rather than a negative layout value.

@@ -1,6 +1,7 @@
 /*
- * Shows participating fish as list rows. Each row gets a square thumbnail sized so five fit across
- * the screen, plus a text block with the address and a masked phone number. The text is tinted
+ * Shows participating fish as list rows. Each row gets a square thumbnail sized so a set number
+ * fit across the screen (five unless the creator asks for another count and spacing), plus a text
+ * block with the address and a masked phone number. The text is tinted
  * differently when the entry belongs to the current user. Phone masking reuses
  * VoteResultAdapter.maskPhoneNumber, so both lists hide the same digits.
  */
@@ -20,23 +21,49 @@
 import com.ys.arowana.utils.ImageLoader;
 
 public class ParticipationFishAdapter extends BaseQuickAdapter<ParticipationFishBean, QuickViewHolder> {
+    // Defaults used by the no-argument constructor: five thumbnails across, with 70dp of the
+    // screen width taken by fixed spacing around and between them.
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    private static final int DEFAULT_SPACING_DP = 70;
+
+    private final int itemsPerRow;
+    private final int spacingDp;
+
+    public ParticipationFishAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW, DEFAULT_SPACING_DP);
+    }
+
+    public ParticipationFishAdapter(int itemsPerRow, int spacingDp) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_participation_fish, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_participation_fish, parent);
+        // Every row shares the same thumbnail size, so it is set once when the row is created:
+        // screen width minus the fixed spacing, split into itemsPerRow. With the defaults, on a
+        // 1080px screen at density 3, 70dp is 210px, so each image is (1080 - 210) / 5 = 174px.
+        // The width never goes below 0, and the height is set to the same value to keep the image
+        // square.
+        RoundedImageView ivFish = holder.getView(R.id.iv_fish);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFish.getLayoutParams();
+        layoutParams.width = Math.max(0, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, spacingDp)) / itemsPerRow);
+        layoutParams.height = layoutParams.width;
+        ivFish.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int position, ParticipationFishBean participationFishBean) {
         RoundedImageView ivFish = quickViewHolder.getView(R.id.iv_fish);
         TextView tvAddress = quickViewHolder.getView(R.id.tv_area_contact_way);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFish.getLayoutParams();
-        // The width is worked out on every bind: screen width minus 70dp of fixed spacing, split
-        // into five. For example, on a 1080px screen at density 3, 70dp is 210px, so each image is
-        // (1080 - 210) / 5 = 174px. The height is then set to the same value to keep the image
-        // square.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 70)) / 5;
-        layoutParams.height = layoutParams.width;
-        ivFish.setLayoutParams(layoutParams);
         // Only a null image URL falls back to the app logo. An empty string still goes to
         // ImageLoader.
         if (participationFishBean.getImage() != null){
